The lessons screen assumes a student has exactly one active study plan, and it misbehaves when that isn't so. With several active plans, each one requests its own dashboard, and whichever comes last in the response ends up as the stored plan and in the header. With no active plan, the header keeps whatever it showed before, possibly the name of a plan that is no longer active. The screen should settle on the most recently created active plan and request only its dashboard. With none active, it should show the general lessons title. Students with one active plan should notice no difference.

On a successful response the observer walks every entry in `studyPlans` and runs the whole setup for each one whose `planStatus` equals `PlanStatus.ACTIVE.value`. The setup stores the plan on the view model and in `FullScheduleManager`, sets the header title, and finally calls `callDashboardAPI`. Nothing ends the walk after a match, so the number of dashboard requests equals the number of active plans. The plan that stays stored is decided purely by its position in the response.

That is awkward in two ways. If two plans are active, two dashboard requests go out, and their answers probably arrive in no guaranteed order, so the screen may show the lessons of one plan under the title of the other. If no plan is active, the body never runs, so neither the title nor `plansLabel` is touched. When plans are loaded again after the last one has stopped being active, the old plan name simply stays in the header.

The root cause is that choosing the plan and applying it are the same step. I want to choose first, getting one plan or none, and then act on that result. The existing setup can stay as it is for the chosen plan, and the empty result finally gets a branch of its own.

For the choice I use `planCreateDate`, taking the newest active plan. The setup already runs that field through `orZero()` for the weeks calculation, so a missing date has an established meaning here: it counts as 0, which makes the plan the oldest candidate. `lastUpdatedDate` is tempting too, but it goes into the dashboard payload untouched, and an edit to an old plan should not pull the screen back to it. Stopping at the first match would be the smallest fix, but it would still leave the decision to response order and would flip today's outcome from last to first.

Ties deserve a thought. Two active plans can share a creation date, or both can lack one. I sort ascending and take the last element; the standard library sort is stable, so among equals the one latest in the response wins. That is the same plan that stays stored today, so the result only changes where the dates really say something different.

Take a response listing plan B, created at 200, and then plan A, created at 100, both active. Under the present lines B is set up and its dashboard requested, then A is set up and its dashboard requested, and A remains stored with its label in the title. Under the new lines only B is set up, one request goes out, and the title is the `R.string.plan` text followed by B's label. With A alone in the response, both versions do the same things in the same order.

For the empty case, take a list whose plans are all inactive, or a null `studyPlans`. Today nothing happens beyond hiding the shimmer. Afterwards `plansLabel` becomes an empty string, the title becomes the `R.string.my_leesons` text, and `notifyView` is called so the header is refreshed. The rule for a null or empty label already produces exactly that title, so I move the title logic into a small helper that takes the label and use it from both branches, rather than writing the fallback a second time. The `notifyView` call moves along with it, because a new title without a refresh would probably not appear.

I deliberately leave the stored plan and the saved id alone when nothing is active. Other screens probably read `FullScheduleManager.activeStudyPlan`, and whether they cope with an absent plan still has to be checked, so clearing it is a separate decision. The wanted outcome there is only about the header. `PlansDataObserverFactory` builds the observer by passing itself, and the constructor keeps its shape, so that call is unaffected. The comments describing the repeated setup and the untouched empty case stop being true, so they have to be rewritten along with the code.

A test should pin down that two active plans with different creation dates lead to one `callDashboardAPI` call with the newer plan's id, in either response order. It should also cover equal dates, where the later entry wins, and a newer but inactive plan, which must never be chosen over an older active one. For the empty case, an all-inactive list, an empty list and a null list should each give the general title, an empty `plansLabel` and no dashboard request. One more case with a single active plan that has no label guards the existing title fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns the study plans response into the active plan for MyLessonActivity and then requests that
  * plan's dashboard. Every state first goes to handleNetworkCall. Loading shows the shimmer, and
- * Error or any other state hides it. On Success, each plan whose planStatus equals
- * PlanStatus.ACTIVE.value is stored on the view model and FullScheduleManager, its id is saved in
- * preferences, and its weeks info and header title are set before callDashboardAPI is called.
+ * Error or any other state hides it. On Success, the most recently created plan whose planStatus
+ * equals PlanStatus.ACTIVE.value is stored on the view model and FullScheduleManager, its id is
+ * saved in preferences, and its weeks info and header title are set before callDashboardAPI is
+ * called. With no active plan, only the plan label and the header title are reset.
  */
 package com.garrator.view.ui.activities
 
@@ -29,11 +30,10 @@
             }
             is ResponseHandler.Success -> {
                 factory.activity.showShimmerView(false)
-                // The loop does not stop at the first match. If several plans are active, each
-                // triggers its own dashboard call and the last one stays stored. With no active
-                // plan, nothing is set and no dashboard call is made.
-                t.data.studyPlans?.forEach {
-                    if (it.planStatus == PlanStatus.ACTIVE.value) {
+                // Only one plan is set up, so at most one dashboard call is made even if several
+                // plans are active.
+                findCurrentPlan(t.data).let {
+                    if (it != null) {
                         factory.activity.myLessonsVM.plan = it
                         FullScheduleManager.activeStudyPlan = it
                         // A null planId is saved to preferences as an empty string, and is sent to
@@ -53,25 +53,18 @@
                             it.planCreateDate.orZero(),
                             it.planGoalEndDate.orZero()
                         )
-                        // A null or empty label gives the R.string.my_leesons title. Otherwise the
-                        // label is appended to the R.string.plan text, and notifyView is called
-                        // afterwards.
-                        if (it.planLabel.isNullOrEmpty()) {
-                            factory.activity.mHeaderBarModel.setTitle(factory.activity.getString(R.string.my_leesons))
-                        } else {
-                            factory.activity.mHeaderBarModel.setTitle(
-                                factory.activity.getString(
-                                    R.string.plan
-                                ) + it.planLabel
-                            )
-                        }
-                        factory.activity.mComponentBuilder.notifyView()
+                        showHeaderTitle(it.planLabel)
                         // The dashboard is requested last, after the plan is already stored on the
                         // view model that the dashboard handling reads.
                         factory.activity.callDashboardAPI(
                             it.planId.orEmpty(),
                             studyPlanDashBoardPayload
                         )
+                    } else {
+                        // No active plan: the header must not keep the name of an earlier one. The
+                        // stored plan and the saved id are left as they were.
+                        factory.activity.plansLabel = ""
+                        showHeaderTitle(null)
                     }
                 }
             }
@@ -83,4 +76,23 @@
             }
         }
     }
+
+    // Returns the most recently created active plan, or null if there is none. A null create date
+    // counts as 0. The sort is stable, so among equal dates the last one in the response wins.
+    private fun findCurrentPlan(data: StudyPlanData) = data.studyPlans
+        ?.filter { it.planStatus == PlanStatus.ACTIVE.value }
+        ?.sortedBy { it.planCreateDate.orZero() }
+        ?.lastOrNull()
+
+    // A null or empty label gives the R.string.my_leesons title. Otherwise the label is appended
+    // to the R.string.plan text. notifyView is called afterwards.
+    private fun showHeaderTitle(planLabel: String?) {
+        val title = if (planLabel.isNullOrEmpty()) {
+            factory.activity.getString(R.string.my_leesons)
+        } else {
+            factory.activity.getString(R.string.plan) + planLabel
+        }
+        factory.activity.mHeaderBarModel.setTitle(title)
+        factory.activity.mComponentBuilder.notifyView()
+    }
 }
